The service repeats the same Lollipop check and remote control play-state call for resume, pause and each branch of the progress tick, so any adjustment must be made four times and could drift. Keep that rule in one place, with the lock-screen control behaving as it does today.

Today onResume, onPause and the progress tick each test for LOLLIPOP and then call setPlaybackState on remoteControlClient with a state, the current position as a Long and a speed of 1f. The tick writes the call out twice, once per branch of isPlaying(). The four calls differ only in the state constant, yet the version rule, the position source and the speed are spelled out each time. If one copy changes without the others, the lock screen could show one thing after a resume and another at the next tick.

I want one private method on the service that takes the state and owns the version check, the position lookup and the speed. Passing the state in, rather than having the method ask isPlaying() itself, matters: the resume and pause handlers name their state outright, and I don't want their result to hinge on what the player reports during the callback. The tick still picks its state from isPlaying(). I leave the callback loops alone, since each forwards one particular event with whatever arguments that event takes.

With position 30000 on API 21, a resume sends PLAYSTATE_PLAYING, 30000L and 1f both before and after. A tick at the same position while nothing is playing sends PLAYSTATE_PAUSED, 30000L and 1f either way. On API 19 nothing is sent in either version, because the check still guards the call.

Two details in the tick deserve care. The position now comes from MusicPlayerManager.getInstance() instead of `it`, which should be the same shared manager. Also, isPlaying() is evaluated before the version check, so it now runs below Lollipop as well; it is probably a plain query, but that should be confirmed. A test should pin the state and position sent on resume, on pause and on a tick in both playing conditions, plus the absence of any push below Lollipop.

@@ -243,9 +243,7 @@
                 }
 
                 // Below Lollipop this handler does not push a play state to the remote control.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    remoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PLAYING, MusicPlayerManager.getInstance().getPosition().toLong(), 1f)
-                }
+                updateRemotePlaybackState(RemoteControlClient.PLAYSTATE_PLAYING)
 
             }
 
@@ -254,9 +252,7 @@
                     it.onPause()
                 }
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    remoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PAUSED, MusicPlayerManager.getInstance().getPosition().toLong(), 1f)
-                }
+                updateRemotePlaybackState(RemoteControlClient.PLAYSTATE_PAUSED)
             }
 
             override fun onPrepared() {
@@ -318,13 +314,7 @@
                     callback.onProgress(it.getPosition(), it.getDuration(), (it.getPosition() * 1.0 / it.getDuration() * 100).toInt())
                 }
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    if (it.isPlaying()) {
-                        remoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PLAYING, it.getPosition().toLong(), 1f)
-                    } else {
-                        remoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PAUSED, it.getPosition().toLong(), 1f)
-                    }
-                }
+                updateRemotePlaybackState(if (it.isPlaying()) RemoteControlClient.PLAYSTATE_PLAYING else RemoteControlClient.PLAYSTATE_PAUSED)
             }
 
             // Example: sleep time now+5000 gives 5000, then about 4000 one tick later; a sleep
@@ -343,6 +333,16 @@
 
             // Reposting keeps the loop alive until onDestroy removes the runnable.
             handler.postDelayed(this, 1000)
+        }
+    }
+
+    /**
+     * Pushes the given play state and the current position to the remote control; does nothing
+     * below Lollipop.
+     */
+    private fun updateRemotePlaybackState(state: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            remoteControlClient.setPlaybackState(state, MusicPlayerManager.getInstance().getPosition().toLong(), 1f)
         }
     }
 
